Key buttons get their focus colouring wrong when one that already holds a key is bound to another. If the button has focus at that moment, the blue highlight disappears even though focus has not moved, so someone navigating with a D-pad loses track of the cursor. If the new key is a blank, the button can end up wearing the previous key's background instead of being transparent.

After any bind, the background should match the current key, and a non-blank key that holds focus should stay blue. Focus-disabled mode should keep its present focusability and show no new highlight.

Colouring depends on two things, the key that is bound and whether the button has focus, but the present code only brings them together inside a focus listener. bindKey works out a local bgRes, applies it with setBackgroundResource, and then, for non-blank keys, installs an anonymous listener that captured that local. The listener paints Color.BLUE when focus arrives and restores the captured resource when focus leaves. That is correct for a button that is bound once and never again.

It stops being correct on a second bind. Buttons are kept in a pool of recycled instances and the keyboard view calls bindKey on them, so one button carrying several keys over its life is normal use. Whether a recycled button can still be focused when it is bound again probably depends on how the rows are torn down, which I would still check, but bindKey is public and should give the right result either way.

Take a button bound to the letter a, focused and therefore blue, then bound to b. Today setBackgroundResource(bgRes) replaces the blue with b's ordinary background, and a fresh listener is installed. Focus never moved, so no callback fires, and isFocused() is true while the key looks unfocused until focus leaves and comes back. With the new code the bind checks isFocused() after installing the listener and puts the blue back, so b appears highlighted straight away.

Now take the same focused button and bind it to a FUNC_NULL_KEY entry. Today bgRes becomes lp_transparent and is applied, and then setFocusable(false) makes the platform take focus away from the view. The listener from the letter is still attached, because the blank branch does not replace it, so it runs with hasFocus false and restores the background it captured for a. The blank ends up looking like a letter key. With the new code the listener reads bgRes when it runs, and by then that holds lp_transparent, so losing focus leaves the blank transparent.

The root cause is the captured value, so I turn bgRes into a field that always describes the current binding. The branches keep assigning it exactly as they do now, only the local declaration goes. Once the listener holds no per-key state, a single instance can serve every bind. I considered just clearing the listener in the blank branch, which would cure the second example, but it would leave the lost highlight alone and would also miss the focus-disabled path, where an old listener survives as well.

That path deserves care. When isFocusDisabled() is true, bindKey returns after styling and leaves focusability and any earlier listener in place. I keep that, and I do not restore the highlight there, because a button with focus disabled should not start turning blue on a bind. What improves is the surviving listener: if the button loses focus later, it now restores the background of the key it currently carries rather than that of the key it had when the listener was made. If such a button gains focus through that old listener it still turns blue, as it does today.

The highlight check has to come after setFocusable and setFocusableInTouchMode, so that it sees whatever focus state those calls leave behind. It also has to stay in the non-blank branch, since a blank key must never be painted blue by a bind. Both the listener and the bind go through one small private method, so the blue and the restored background are decided in one place. For an unfocused button the method is not called during a bind, and the result is simply the key's own background.

A test should focus a button bound to a letter, bind a second letter and expect a blue background, then clear focus and expect the second key's background. Another should bind a blank to a focused letter button and expect it to be unfocusable and transparent. A third should bind with focus disabled after an earlier enabled bind and check that losing focus restores the newer key's background. The comments that describe the capture and the listener replacement stop being true, so they change along with the code.

@@ -2,7 +2,8 @@
  * A keyboard key view that styles itself from a bound KeyEntry and draws icons for the delete and
  * arrow keys. bindKey picks a background and text color by key function. Unless AppBridge reports
  * focus disabled, bindKey also makes non-blank keys focusable and shows solid blue while they hold
- * focus. onDraw overlays a centered icon after the normal button drawing, and onTouchEvent keeps a
+ * focus, including when a focused key is bound again. onDraw overlays a centered icon after the
+ * normal button drawing, and onTouchEvent keeps a
  * pressed flag that it updates across down, move, up and cancel before handing every event to the
  * base class. Until bindKey receives an entry, onDraw draws only the base button.
  */
@@ -41,6 +42,19 @@
      * read it.
      */
     private KeyEntry keyInfo;
+    /**
+     * Background resource of the current binding, shown whenever the focus highlight is not.
+     */
+    private int bgRes;
+    /**
+     * Shared by all bindings of this button. It reads bgRes when it runs, so it never restores the
+     * background of a key that has since been replaced.
+     */
+    private final OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            showFocusBackground(hasFocus);
+        }
+    };
     /**
      * Icons are loaded the first time their key type is drawn and then reused; currentIcon keeps
      * whichever one drawIcon chose last.
@@ -129,9 +143,7 @@
         }
         keyInfo = key;
 
-        // Each branch assigns bgRes exactly once, which keeps it effectively final so the focus
-        // listener below can capture it and restore this same background when focus leaves.
-        int bgRes;
+        // Each branch assigns the bgRes field, which the focus listener reads when focus leaves.
         // Blank keys get a transparent background and keep whatever text color they already had.
         if (key.keyType == KeyFunction.FUNC_NULL_KEY) {
             bgRes = GamepadResources.ColorRes.lp_transparent;
@@ -162,28 +174,36 @@
         }
         setBackgroundResource(bgRes);
         // With focus disabled, binding stops after styling, so any focusable state and listener
-        // left by an earlier binding stay as they were.
+        // left by an earlier binding stay in place; that listener already follows the new bgRes.
         if (AppBridge.getInstance().isFocusDisabled()) {
             return;
         }
         // 键盘焦点获取，空白焦点不应响应焦点变化
         if (getKeyInfo().keyType == KeyFunction.FUNC_NULL_KEY) {
             // Blank keys are taken out of focus traversal, so directional navigation skips them.
+            // Giving up focus here may still call the listener, which restores the blank bgRes.
             setFocusable(false);
             setFocusableInTouchMode(false);
         } else {
             setFocusable(true);
             setFocusableInTouchMode(true);
-            // Each bind installs a new listener that replaces the earlier one.
-            this.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        KeyButton.this.setBackgroundColor(Color.BLUE);
-                    } else {
-                        KeyButton.this.setBackgroundResource(bgRes);
-                    }
-                }
-            });
+            setOnFocusChangeListener(focusListener);
+            // A key that already holds focus gets no focus change from being bound again, so the
+            // highlight that the styling above replaced is put back here.
+            if (isFocused()) {
+                showFocusBackground(true);
+            }
+        }
+    }
+
+    /**
+     * Solid blue while focused, otherwise the background of the current binding.
+     */
+    private void showFocusBackground(boolean hasFocus) {
+        if (hasFocus) {
+            setBackgroundColor(Color.BLUE);
+        } else {
+            setBackgroundResource(bgRes);
         }
     }
 
